A task's colors exist only as the strings handed over by the parser. Every screen that paints a payment therefore has to turn primaryColor and secondaryColor into color values itself, and it repeats that work each time a view is bound or rebound during an automaton run. Each consumer also has to handle a missing, empty or malformed color on its own. A task should give its colors as ready-to-use color values. Each value should be worked out once, blank or bad colors should fall back to a caller-chosen color, and direct writes to the public fields must still be honoured.

Task is the object every step of an automaton run reads from. It holds the amount, the currency, the receiver details and the two branding colors, primaryColor and secondaryColor, as plain public String fields. The setters next to them only assign the string. So whatever paints a screen with the task's branding has to turn those strings into color ints itself.

That conversion is where the waste is. Each screen that binds a form, a button or a header with the task's colors probably calls Color.parseColor on the raw string for every view it binds. It does this again on every rebind and again on every step of the run, even though the string never changes for the life of a task. Parsing is not free. It checks the leading character, parses hex, and for named colors does a map lookup. It also allocates nothing useful, and it runs on the UI thread in exactly the code that has to stay smooth.

There is a second cost in the same place. Color.parseColor throws IllegalArgumentException for a string it does not understand. It also fails on an empty string, because it reads the first character before anything else. Any caller that wants to survive a blank color from the server has to wrap every call in its own checks. The object that owns the value is the natural place to do that once.

What I want is for a Task to hand out each color as an int. The string should be parsed at most once per value, and a blank or malformed color should fall back to a color the caller chooses. The fallback has to be a parameter, because the right default depends on the screen. A primary color and a secondary color plainly want different fallbacks, so hard-coding one in Task would be wrong.

The obvious alternative the file suggests is to parse inside setPrimaryColor and setSecondaryColor and store the int next to the string. That does not hold up here, because the fields are public and are written directly as well as through setters. Elsewhere in the program Automaton already assigns task fields without setters, such as receiverName, amount and certificateFingerprint. A color written the same way would leave an eagerly computed int stale, with nothing to notice. Making the fields private is not an option either, since other classes read them by name.

So I parse lazily and remember which string the cached int came from. A small private nested class, ParsedColor, keeps the source string, the parsed value and a valid flag. Its resolve method compares the current field value with the remembered source by reference. Strings are immutable, so if the reference is the same, the content is the same and the cached answer still holds. That comparison is a single pointer check, which is as cheap as a read can get. If the reference differs, because a setter or a direct write put a new string in, resolve parses again, stores the result and the new source, and answers. A new string with equal content costs one extra parse and still gives the right answer. Correctness never depends on interning.

The two public getters, one per color, simply delegate to their own ParsedColor instance with the current field and the caller's default. I keep the ParsedColor fields private and final next to the package-private state. Nothing outside Task needs to touch them, and the cache can never be swapped out.

Edge cases need care. A fresh task has primaryColor null and a ParsedColor whose source is also null. The references match, valid is false, and the getter returns the default without parsing anything. That is exactly what a null color should give. If the field later receives "#FF0000", the reference differs, parsing yields 0xFFFF0000, which is -65536 as an int, valid becomes true, and every following read returns -65536 with only the pointer check. If the field is then set to an empty string, resolve does not call Color.parseColor at all, since that would fail on the first character. The flag is left false, and the caller's default comes back. A string like "blue-ish" makes Color.parseColor throw IllegalArgumentException. I catch only that, leave the flag false and still record the source, so the same bad string is not parsed again and again on every bind. The default keeps coming back until the field changes.

Under the present lines, a screen reading the primary color of a task set to "#FF0000" across twenty bound views performs twenty parses. If a task arrives with an empty secondary color, the first parse throws unless that screen guards it. Under the new lines, the twenty reads cost one parse and nineteen reference comparisons, and the empty color yields whatever default the screen passed, with no exception to handle.

I record the source only after the flag and the value are settled, and I clear the flag before trying to parse. A failed parse therefore never leaves an old value marked valid for a new string. Threading is the one thing this does not try to solve. The fields are not volatile and there is no lock. Task colors are probably only read while binding views on the main thread, so that is acceptable, but it still has to be checked that no background worker reads them. If one does, the worst case can be a wrong color and not merely an extra parse, because without volatile or a lock another thread may see the new source before the matching value and valid flag.

Nothing existing changes behaviour. The string fields keep their names, types and public access. The setters still only assign, and TaskParser fills a new task exactly as before. Screens that still parse the strings themselves keep working and can move to the getters when convenient. I also extend the class header and add a short comment on the public color fields. That way a reader knows direct writes are still picked up and the strings are expected in a form Color.parseColor accepts. The import of android.graphics.Color is the only new dependency, and it belongs to the same platform the class already builds on through Context.

A test should pin down several things. Null, empty and malformed colors each return the given default, and a valid hex string returns its exact int. A second read after a direct field write returns the new color, not the old one. Reading the same value repeatedly gives the same int. The default passed on a later call is honoured even after a failed parse, since only the parse outcome is cached, never the caller's default. That last point matters because the default is chosen per call site, and caching it would quietly leak one screen's fallback into another.

@@ -2,11 +2,13 @@
  * Carries the state of one automaton run: the automaton, amount, currency, receiver and URL
  * details, parameters, and values kept between steps. It is also a Context through
  * KhenshinContextWrapper. Public fields are open to any caller. The package-private ones can be
- * read and set only from within this package.
+ * read and set only from within this package. The two color strings are also offered as color
+ * ints, worked out at most once per value, because views read them on every bind.
  */
 package com.torsania.khenshin;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.torsania.khenshin.automaton.Automaton;
 import com.torsania.khenshin.automaton.Parameters;
@@ -35,6 +37,10 @@
     public Currency currency;
     public String receiverName;
     public String receiverImage;
+    /**
+     * Colors in a form Color.parseColor accepts, such as #RRGGBB. They may be set directly as
+     * well as through the setters; the color int getters notice a new value on their next read.
+     */
     public String primaryColor;
     public String secondaryColor;
     public String subject;
@@ -57,6 +63,10 @@
     boolean forceUpdate;
     String actionName;
 
+    // Parsed forms of primaryColor and secondaryColor, so a color is not parsed again on each read.
+    private final ParsedColor parsedPrimaryColor = new ParsedColor();
+    private final ParsedColor parsedSecondaryColor = new ParsedColor();
+
     public Task(Khenshin khenshin, Context baseContext) {
         super(khenshin, baseContext);
     }
@@ -98,6 +108,22 @@
         this.secondaryColor = secondaryColor;
     }
 
+    /**
+     * Returns primaryColor as a color int, or defaultColor when it is null, empty or not a color
+     * Color.parseColor understands. The string is parsed once per value, so views that are bound
+     * over and over read the int without parsing it each time.
+     */
+    public int getPrimaryColorInt(int defaultColor) {
+        return parsedPrimaryColor.resolve(primaryColor, defaultColor);
+    }
+
+    /**
+     * Returns secondaryColor as a color int, under the same rules as getPrimaryColorInt.
+     */
+    public int getSecondaryColorInt(int defaultColor) {
+        return parsedSecondaryColor.resolve(secondaryColor, defaultColor);
+    }
+
     public void setWorkerType(WorkerType workerType) {
         this.workerType = workerType;
     }
@@ -169,4 +195,31 @@
     public void setAutomaton(Automaton automaton) {
         this.automaton = automaton;
     }
+
+    /**
+     * Remembers the last color string parsed and its result. Strings are immutable, so while the
+     * field still holds the same reference the stored result is still right; any other reference
+     * is parsed again. Only the parse outcome is kept, never the caller's default.
+     */
+    private static final class ParsedColor {
+        private String source;
+        private int value;
+        private boolean valid;
+
+        int resolve(String current, int defaultColor) {
+            if (current != source) {
+                valid = false;
+                if (current != null && !current.isEmpty()) {
+                    try {
+                        value = Color.parseColor(current);
+                        valid = true;
+                    } catch (IllegalArgumentException e) {
+                        // Left invalid, so the default is returned until the field changes.
+                    }
+                }
+                source = current;
+            }
+            return valid ? value : defaultColor;
+        }
+    }
 }
